The zone venue list leaves the user stuck in several cases. If the request fails, or the server answers without a body, the loading indicator just disappears and the screen stays blank, with nothing to tap. A successful answer with no venues also shows an empty screen. Once a server message has replaced the list, a later successful answer on the same view refills the rows but keeps them hidden behind the old message. An older answer that arrives late can also overwrite a newer one. The screen should always show a clear state: loading, venues, "no venues", or a failure text that retries the request when tapped.

Today the fragment sends `get_nightlife_byzone` from `fillData` on every `onStart` and handles the answer inline. It sets `loadingView` to VISIBLE before the call and sets it back to GONE in both `onResponse` and `onFailure`. There are only two outcomes beyond that. A "true" flag clears `arrGetNightLifeZone`, adds the data and notifies the adapter. Any other flag sets `lblZonaMsg` to VISIBLE with the server's msg and sets `lstZona` to GONE. A null body is routed into `onFailure`, and `onFailure` only hides the loading view. The existing comment says as much: the list stays as it was and no message is shown.

That gives four concrete gaps. The first is failure. If the list is empty when the request fails, which is the normal case on a first visit, the user sees the loading view vanish and then nothing at all. There is no text and no way to try again short of leaving the screen and coming back.

The second is an empty success. A "true" answer with no rows leaves an empty ListView and no explanation, so it looks the same as the failure case.

The third is visibility. Nothing ever sets `lstZona` back to VISIBLE or `lblZonaMsg` back to GONE. A new view from `onCreateView` starts from the layout's defaults, but `onStart` can run again on the same view when the app goes to the background and returns. Take that case: the first answer has flag "false" and msg "x", so the list is hidden and "x" is shown. On the next start the server answers "true" with five venues. Under the present lines the five rows land in `arrGetNightLifeZone`, the adapter is notified, and the list stays GONE while "x" stays on screen. The user never sees the venues.

The fourth is ordering. Each start sends a fresh request, and the callbacks never check whether a newer one has gone out since. Say request A is sent and the app is backgrounded before it answers. On return, request B is sent and answers with five rows. Then A's answer arrives late with a "false" flag. The present code lets A win: the good list is replaced by A's message. Any late answer also hides the loading view while B may still be under way.

I want one place that decides what the screen shows, rather than scattering visibility calls through the callback. I plan three small helpers. The loading helper shows `loadingView`, hides the message and shows the list. The list helper hides the message and shows the list. The message helper sets the text, decides whether a tap retries, shows the label and hides the list. Every branch of the callback that handles the latest request then ends in exactly one of these. That also fixes the third gap for free, because the success branch now explicitly shows the list again.

For the ordering problem I use a counter rather than cancelling calls. `WebAPIClient.get_nightlife_byzone` takes a callback and probably returns nothing I can cancel; it is a shared client I should not change from here. Each call to `callGetNightlifeByzoneAPI` increments `lastRequestId` and captures the new value in a final local. Both callbacks return immediately when their number is no longer the latest, without touching any view. They do not even hide the loading view, since the newer request is still pending and will hide it itself. Retrofit delivers these callbacks on the main thread, as does `onStart`, so a plain int is enough. The null-body path calls `onFailure` from inside `onResponse` with the same captured number, so it passes the same check.

For retry I keep the last request object in a field and send it again when the message label is tapped. The request carries only the user id, the section "1" and the zone id, all fixed for this fragment instance, so reusing the same object is safe and sends exactly what the original sent. I set the click listener in `findViews` because that runs on each start, right after the label is looked up from the current view. Whether a tap actually does anything is controlled by `setClickable` inside the message helper. Only the failure text is clickable. A server message with a non-"true" flag is an answer, not a transport problem, and retrying it would most likely give the same message. A hidden label receives no clicks, so the listener being armed while the label is GONE does no harm.

The alternative the code itself suggests is to keep any old rows on screen after a failure and skip the message. The comment on `arrGetNightLifeZone` already accepts that rows outlive the view. But then a user with stale rows has no visible sign that the refresh failed and no way to retry. The non-"true" branch already replaces the list regardless of how many rows it holds, so I do the same on failure for consistency. The rows are not cleared; the next successful answer replaces them as before.

The texts are the awkward part. The only strings this fragment references in resources are the tracking name and the origin tag for the detail screen, and I am changing only this file. So the "no venues" and failure texts become two private constants next to the fields. They are plain English sentences; moving them into resources can follow separately. The server's own msg is still used verbatim for non-"true" flags, so that existing text is unchanged.

Edge cases. A "true" answer whose `getData()` is null would throw in `addAll` today; I treat it the same as an empty list and show the "no venues" text. A non-"true" answer keeps going through `getFlag().equals("true")` unchanged. A null body still goes to `onFailure` wrapped in an `HttpException`, but it now shows the retryable failure text, so the comment on that branch has to change. I also rewrite the comment above the loading call, since the loading view is now hidden only when the latest request finishes. The class header comment no longer matches either, so I rewrite it to list the outcomes.

Working through the examples under the new lines. First visit, network down: the loading view shows, `onFailure` runs with the latest id, the loading view hides and "Could not load the venues. Tap to try again." replaces the list. A tap calls the same request again, the label hides, the list shows behind the loading view, and a successful five-row answer shows the five rows. In the background case with "x" then five rows, the second answer calls the list helper, so the label goes GONE and the list comes back with five rows. In the late-answer case, A carries id 1 while `lastRequestId` is 2, so A returns early and B's five rows stay on screen.

Callers are unaffected. `FragVidaZona` still creates the fragment and calls `setGetNightLifeZona` and `setZonaFrom` before the replace, and neither setter changes. The item click path, `gotoVidaDetail` and the request fields are untouched. No new imports are needed, since `View.OnClickListener` is nested in the already imported `View`.

A test should pin down several things. After a non-"true" answer followed by a "true" answer with rows on the same view, the list is visible and the label is gone. A failure shows the clickable failure text, and a click issues a second request with identical user, section and zone. A "true" answer with an empty or null data list shows the "no venues" text and is not clickable. A late answer to an older request changes neither the rows nor any view's visibility.

@@ -3,9 +3,11 @@
  * the fragment starts, the caller sets the zone with setGetNightLifeZona and a language value with
  * setZonaFrom. onStart binds the views, and fillData puts an adapter over arrGetNightLifeZone and
  * sends get_nightlife_byzone for the stored user, section "1" and the zone's id. fillData also
- * sets the item listener. The callback either refills the shared list and notifies the adapter, or
- * puts the server's message in place of the list. A tap pushes FragVidaDetails onto the back
- * stack.
+ * sets the item listener. Only the answer to the latest request is applied. A successful answer
+ * refills the shared list and shows it, or shows a fixed "no venues" text when it brings no rows;
+ * an answer with any other flag puts the server's message in place of the list; a failed request
+ * puts a failure text there that sends the same request again when tapped. A tap on a row pushes
+ * FragVidaDetails onto the back stack.
  */
 package com.torderex.onapp.fragment;
 
@@ -76,6 +78,28 @@
     private AdapterZonaDetails              adapterZonaDetails;
     private LinearLayout                    loadingView;
 
+    /**
+     * Shown in place of the list when a successful answer brings no venues.
+     */
+    private static final String MSG_NO_VENUES = "There are no venues in this zone yet.";
+
+    /**
+     * Shown in place of the list when the request fails; tapping it sends the request again.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the venues. Tap to try again.";
+
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent since, so an older answer that arrives late
+     * cannot overwrite a newer one.
+     */
+    private int lastRequestId;
+
+    /**
+     * The request last sent, kept so that tapping the failure text can send it again.
+     */
+    private GetNightLifeByZoneRequest lastRequest;
+
     private void findViews() {
 
         View view = getView();
@@ -83,6 +107,14 @@
         lstZona             = (ListView)view.findViewById(R.id.lstZona);
         loadingView         = (LinearLayout)view.findViewById(R.id.loadingView);
         lblZonaMsg          = (TextView)view.findViewById(R.id.lblZonaMsg);
+
+        // Only the failure text is made clickable, so a tap on any other message does nothing.
+        lblZonaMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
 
     }
 
@@ -155,36 +187,53 @@
 
     private void callGetNightlifeByzoneAPI(GetNightLifeByZoneRequest getNightLifeByZoneRequest) {
 
-        // The loading view is hidden again in both onResponse and onFailure, so it goes away
-        // whenever a request finishes.
-        loadingView.setVisibility(View.VISIBLE);
+        // Each request gets its own number. The loading view is hidden again when the latest
+        // request finishes, through onResponse or onFailure; answers to older requests are
+        // dropped without touching the views, since a newer request is still under way.
+        lastRequest = getNightLifeByZoneRequest;
+        final int requestId = ++lastRequestId;
+
+        showLoading();
         WebAPIClient.getInstance(root).get_nightlife_byzone(getNightLifeByZoneRequest, new Callback<GetNightLifeByZoneResponse>() {
             @Override
             public void onResponse(Call<GetNightLifeByZoneResponse> call, Response<GetNightLifeByZoneResponse> response) {
 
+                if (requestId != lastRequestId) {
+                    return;
+                }
+
                 loadingView.setVisibility(View.GONE);
                 GetNightLifeByZoneResponse getNightLifeByZoneResponse = response.body();
                 if (getNightLifeByZoneResponse == null) {
-                    // A missing body goes to onFailure wrapped in an HttpException. That only
-                    // hides the loading view, so the list stays as it was and no message is shown.
+                    // A missing body goes to onFailure wrapped in an HttpException, which puts
+                    // the failure text in place of the list so the request can be sent again.
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 if(getNightLifeByZoneResponse.getFlag().equals("true")) {
 
                     // Clearing before adding replaces the rows rather than appending: three old
-                    // rows and a five-row response leave five rows, not eight.
+                    // rows and a five-row response leave five rows, not eight. An answer without
+                    // data counts as one with no rows.
                     arrGetNightLifeZone.clear();
-                    arrGetNightLifeZone.addAll(getNightLifeByZoneResponse.getData());
+                    if (getNightLifeByZoneResponse.getData() != null) {
+                        arrGetNightLifeZone.addAll(getNightLifeByZoneResponse.getData());
+                    }
                     adapterZonaDetails.notifyDataSetChanged();
 
+                    if (arrGetNightLifeZone.isEmpty()) {
+                        showMessage(MSG_NO_VENUES, false);
+                    } else {
+                        // Brings the list back even if an earlier answer had replaced it with
+                        // a message.
+                        showList();
+                    }
+
                 } else {
 
                     // When the flag is anything other than "true", the server's msg text takes the
-                    // list's place on screen.
-                    lblZonaMsg.setVisibility(View.VISIBLE);
-                    lblZonaMsg.setText(getNightLifeByZoneResponse.getMsg());
-                    lstZona.setVisibility(View.GONE);
+                    // list's place on screen. Tapping it does nothing, since the server has answered.
+                    showMessage(getNightLifeByZoneResponse.getMsg(), false);
 
                 }
             }
@@ -192,10 +241,49 @@
             @Override
             public void onFailure(Call<GetNightLifeByZoneResponse> call, Throwable t) {
 
+                if (requestId != lastRequestId) {
+                    return;
+                }
+
                 loadingView.setVisibility(View.GONE);
+                showMessage(MSG_LOAD_FAILED, true);
 
             }
         });
+    }
+
+    /**
+     * Sends the last request again; reached only by tapping the failure text.
+     */
+    private void retryLastRequest() {
+        callGetNightlifeByzoneAPI(lastRequest);
+    }
+
+    /**
+     * Shows the loading view over the list and hides any message left from an earlier answer.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        lblZonaMsg.setVisibility(View.GONE);
+        lstZona.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the message.
+     */
+    private void showList() {
+        lblZonaMsg.setVisibility(View.GONE);
+        lstZona.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given text in place of the list. Only a retryable message reacts to a tap.
+     */
+    private void showMessage(String message, boolean retryable) {
+        lblZonaMsg.setText(message);
+        lblZonaMsg.setClickable(retryable);
+        lblZonaMsg.setVisibility(View.VISIBLE);
+        lstZona.setVisibility(View.GONE);
     }
 
     private void gotoVidaDetail(GetNightLifeByZone getNightLifeByZone) {
